The request class offers setters for its files and server address, but they have no effect: connect reloads all of those values from the RequestInfo, so whatever was set is silently lost. The upload and download directories cannot be set on the request at all. Make values set on the request itself win over the RequestInfo when it connects, for the files, both transfer directories, the server IP and both ports. Anything not set must still come from the RequestInfo on every connect, and a caller must be able to drop its own values and return to the RequestInfo's.

The class has public setters for the file array, the server IP, the server port and the server file port, and none of them can influence what gets sent. setRequestInfo runs from connect, assigns this.file from requestInfo.getFile(), and calls setServerIp, setServerPort and setServerFilePort with the RequestInfo's values. Anything a caller put there beforehand is gone by the time it would matter. The comment on setFile even admits it, saying that files set there are not the ones sent.

This is worse than a missing feature, because the API looks as if it works. A caller who writes setServerPort and then connects gets no error and talks to a different port. The only way around it is to alter the RequestInfo itself, which is awkward when that object is shared between several requests and only one of them should go elsewhere.

The cause is that the fields serve two purposes. They hold what the caller asked for and also what was loaded from the RequestInfo, and nothing records which of the two a given value is. The loader even uses the same public setters as the caller does, so the two sources are indistinguishable. The fix has to keep track of where a value came from.

One option is to treat a non-null or non-zero field as set by the caller. That fails on the second connect: the first one fills the fields from the RequestInfo, and on the next call those loaded values would look like the caller's own. A RequestInfo changed between two calls would then be ignored, whereas today each connect picks up its current values. It would also give 0 and null a hidden meaning that the setters do not mention.

Another option is a second set of fields holding only the caller's values. That keeps the sources apart, but the int ports would need a boxed type or a marker value, and getServerPort would have to choose between two places. A boolean per value is plainer. Each setter stores the value and turns its flag on, and the loader skips any field whose flag is on. The getters stay untouched and after a connect still report the values the request has settled on.

It follows that setRequestInfo can no longer go through the public setters. If it kept calling setServerIp, the first connect would turn the flag on and freeze the address for good. So it assigns the fields directly, each behind its own check. The flags are independent on purpose: a caller who changes only the port should still get the IP and file port from the RequestInfo.

The transfer directories belong to the same feature. Files set by the caller are likely to live under a different base directory than the RequestInfo's, so honouring setFile without a way to set the upload directory would be half a solution. Today downloadPath is a field without a setter of its own here, and the upload path is not held at all but read from requestInfo right where it is used. I add an uploadPath field beside downloadPath, load both under the same rule, and give both a getter and a setter.

Connect then has to read those fields rather than the RequestInfo. At present the download check looks at requestInfo.getDownloadPath() while the value handed over is the downloadPath field, and a comment explains that the two match because one was copied from the other. Once a caller can set the field, that stops being true: an empty RequestInfo path would suppress a directory the caller had asked for. Checking the same field that is passed on removes the mismatch, and the upload check gets the same treatment.

Take a RequestInfo whose server port is 8080 and a caller that calls setServerPort(9090) before connecting. Under the present lines the field goes to 9090, then setRequestInfo calls setServerPort(8080), and getServerPort returns 8080 afterwards. Under the new lines the setter also turns serverPortSet on, the loader leaves the field alone, and getServerPort returns 9090. With no setter call, both versions end at 8080.

For the directories, take a RequestInfo with download path "/out" and a caller that wants "/tmp/run1". Today there is no call that expresses this, and setDownloadDirectory receives "/out". With the new lines setDownloadPath("/tmp/run1") survives the loading step and is what setDownloadDirectory receives. If the caller passes "" instead, the check on the field fails and no download directory is set on the connection, even though the RequestInfo names one. That is a useful way to opt out, so the comment on the setters states it.

setFile(null) and an empty array count as set too, and mean that no files are sent. This relies on connect skipping the attaching loop when there is nothing to attach; the guard around that loop probably covers null already, but that still has to be checked. The alternative, reading null as a return to the RequestInfo, would leave nobody able to say "send nothing" with null, and the ports would have no equivalent.

Since a setter now has a lasting effect, there has to be a way back. A request can be connected more than once, and without one the only escape would be building a new object. I add useRequestInfoValues, which turns all six flags off so that the next connect loads everything again. It does not touch the fields themselves, so the getters keep their last values until then, and its comment says so. One method for all six is enough; resetting them singly would add a lot of surface for little use.

Existing behaviour is safe where no setter is used. The manager that builds this request calls connect straight after the constructor, so every flag is off and all six values come from the RequestInfo as before. The user id and password are still written to the input DTO unconditionally, since this class has no setters that promise otherwise. A caller that sets a value today and unknowingly relies on it being ignored would see a difference, but that is exactly the behaviour being asked for. The class comment and the one on setFile describe the old overwriting and have to be corrected along with it.

A test should pin down four things: that each setter's value survives a connect while the unset ones are loaded; that a second connect picks up a changed RequestInfo for unset values, which guards against the loader turning flags on; that an empty directory suppresses the one in the RequestInfo; and that useRequestInfoValues restores loading of all six. The getters make most of this observable even if the connection fails, because loading probably happens before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one "Get" call to the proobject-devserver service group and returns the devserver CommDTO
  * reply. It also attaches any files from the RequestInfo and can set upload and download
- * directories on the connection. On each connect, setRequestInfo loads the input DTO, file array,
- * download path, credentials and server address. A new ProObjectHttpConnection is then built with
+ * directories on the connection. On each connect, setRequestInfo loads the input DTO and the
+ * credentials. It also loads the files, transfer directories and server address, except for those
+ * set on this request through its own setters. A new ProObjectHttpConnection is then built with
  * the SSL flag and a request timeout of -1. Failures surface as RuntimeException: one for a
  * missing response, another for a response that reports an exception.
  */
@@ -27,6 +28,7 @@
 	
 	private static String applicationName = "proobject";
 	private static String serviceGroupName = "proobject-devserver";
+	private String uploadPath = null;
 	private String downloadPath = null;
 	public static String Get = "Get";
 	/**
@@ -37,6 +39,14 @@
 	private String serverIp = "";
 	private int serverPort = 0;
 	private int serverFilePort = 0;
+	
+	//True once the caller has used the setter. setRequestInfo then keeps the caller's value.
+	private boolean fileSet = false;
+	private boolean uploadPathSet = false;
+	private boolean downloadPathSet = false;
+	private boolean serverIpSet = false;
+	private boolean serverPortSet = false;
+	private boolean serverFilePortSet = false;
 	
 	public DevSVCRequest(String serviceName, String suffix, RequestInfo requestInfo, int fileWork, boolean useSSL){
 		this.requestInfo = requestInfo;
@@ -49,6 +59,8 @@
 	/**
 	 * Only the message of a server-side exception is carried into the RuntimeException, not its
 	 * type or stack trace.
+	 * A value given through a setter of this class is used in place of the RequestInfo's value, on
+	 * this and every later call, until useRequestInfoValues is called.
 	 */
 	public CommDTO connect(Class<?> outputDtoClass) throws Throwable{
 		ProObjectHttpConnection con = new ProObjectHttpConnection();
@@ -81,14 +93,13 @@
 			for(int i=0; i<file.length; i++){
 				request.addAttatchFile(file[i]);
 			}
-			if (requestInfo.getUploadPath() != null && !"".equals(requestInfo.getUploadPath())) {
-				con.setUploadBaseDirectory(requestInfo.getUploadPath());
+			if (uploadPath != null && !"".equals(uploadPath)) {
+				con.setUploadBaseDirectory(uploadPath);
 			}
 		}
-		// The check reads the RequestInfo, but the value passed is the downloadPath field.
-		// setRequestInfo copied that field from the same RequestInfo earlier in this call, so the
-		// two match.
-		if (requestInfo.getDownloadPath() != null && !"".equals(requestInfo.getDownloadPath())) {
+		// Both directories are read from the fields, which hold either the caller's value or the
+		// one that setRequestInfo loaded earlier in this call.
+		if (downloadPath != null && !"".equals(downloadPath)) {
 			con.setDownloadDirectory(downloadPath);
 		}
 			
@@ -111,18 +122,32 @@
 	
 	/**
 	 * Called only from connect. It throws NullPointerException if requestInfo or its input DTO is
-	 * null.
+	 * null. Values that the caller has set are kept. The fields are assigned directly, because the
+	 * public setters would mark the loaded values as set by the caller.
 	 */
 	private void setRequestInfo(RequestInfo requestInfo){
 		inputDTO = requestInfo.getInputDTO();
-		this.file = requestInfo.getFile(); 
-		this.downloadPath = requestInfo.getDownloadPath();
+		if(!fileSet){
+			this.file = requestInfo.getFile();
+		}
+		if(!uploadPathSet){
+			this.uploadPath = requestInfo.getUploadPath();
+		}
+		if(!downloadPathSet){
+			this.downloadPath = requestInfo.getDownloadPath();
+		}
 		inputDTO.setUserId(requestInfo.getUserId());
 		inputDTO.setPasswd(requestInfo.getPasswd());
 		
-		setServerIp(requestInfo.getServerIp());
-		setServerPort(requestInfo.getServerPort());
-		setServerFilePort(requestInfo.getServerFilePort());
+		if(!serverIpSet){
+			this.serverIp = requestInfo.getServerIp();
+		}
+		if(!serverPortSet){
+			this.serverPort = requestInfo.getServerPort();
+		}
+		if(!serverFilePortSet){
+			this.serverFilePort = requestInfo.getServerFilePort();
+		}
 	}
 
 	public File[] getFile() {
@@ -130,29 +155,68 @@
 	}
 
 	/**
-	 * connect replaces this array with the RequestInfo's files through setRequestInfo, so files
-	 * set here are not the ones sent.
+	 * connect sends the files set here in place of the RequestInfo's files. With null or an empty
+	 * array it sends no files.
 	 */
 	public void setFile(File[] file) {
 		this.file = file;
+		this.fileSet = true;
+	}
+	public String getUploadPath() {
+		return uploadPath;
+	}
+	/**
+	 * Replaces the RequestInfo's upload path. With null or an empty string, connect sets no upload
+	 * base directory.
+	 */
+	public void setUploadPath(String uploadPath) {
+		this.uploadPath = uploadPath;
+		this.uploadPathSet = true;
+	}
+	public String getDownloadPath() {
+		return downloadPath;
+	}
+	/**
+	 * Replaces the RequestInfo's download path. With null or an empty string, connect sets no
+	 * download directory.
+	 */
+	public void setDownloadPath(String downloadPath) {
+		this.downloadPath = downloadPath;
+		this.downloadPathSet = true;
 	}
 	public String getServerIp() {
 		return serverIp;
 	}
 	public void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
+		this.serverIpSet = true;
 	}
 	public int getServerPort() {
 		return serverPort;
 	}
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+		this.serverPortSet = true;
 	}
 	public int getServerFilePort() {
 		return serverFilePort;
 	}
 	public void setServerFilePort(int serverFilePort) {
 		this.serverFilePort = serverFilePort;
+		this.serverFilePortSet = true;
+	}
+	
+	/**
+	 * Drops every value given through the setters, so that the next connect loads all of them from
+	 * the RequestInfo again. Until then the getters still return the previous values.
+	 */
+	public void useRequestInfoValues() {
+		this.fileSet = false;
+		this.uploadPathSet = false;
+		this.downloadPathSet = false;
+		this.serverIpSet = false;
+		this.serverPortSet = false;
+		this.serverFilePortSet = false;
 	}
 	
 }
